The medicine form and the prescription form are drawn by the same render function, but it spells out their common steps twice: filling in the padding bits of the change flags, the full-size loading indicator, the inset handling on the form's modifier, and the remembered route action. A comment even asks maintainers to keep the two loading copies in step by hand, so a fix to one form can silently miss the other. Each of these steps should exist once and serve both forms. What either form shows, its group keys, its callbacks and the constructors must stay exactly as they are.

The method e serves two kinds, and each kind carries its own copy of nearly everything it does before it reaches its form. Both cast the three arguments to the same types, both fill in the padding bits, both emit the same indicator while isLoading is true, and both build the form's modifier and remembered action the same way. What really differs is small: the state type, the callbacks, the starting modifier and the group keys.

The cost of this is already written in the code. In the kind 0 branch a comment says the slot writes and the S check are repeated verbatim in kind 1 and that both copies must be kept in step when changing either. That is a rule only a careful reader can enforce; the compiler says nothing if one copy drifts. I want the structure to make the rule unnecessary, so that the comment can go because it no longer has a subject.

The simplest part is the argument handling. The casts to y1.n1_2, b3.v_2 and int do not depend on the kind, and neither does the step that turns an empty mask 6 into 4 or 2. I move them ahead of the switch, where one copy feeds both cases. The case blocks then have to drop their own padding, composer and changed, because Java does not allow a local to be redeclared while one of the same name is in scope.

For the flags, take changedValue 0 with f(padding) returning true. Today either kind computes 0 | 4 and carries on with 4; with the shared step it is still 4. With changedValue 16 and f returning false the result is 18 in both versions, and in the kind 1 check that makes (changed & 0x13) != 18 false, so R receives false as its second argument just as it does now. With changedValue 2 the mask test is non-zero, f is never called, and the flags stay 2.

Moving this ahead of the switch does put the flag step before the casts of the state and callbacks, where today it comes after them. Those casts only read final fields whose types the matching constructor fixes, so they neither fail nor touch the composer for an object built normally. The sequence of composer calls is therefore unchanged, and that sequence is the thing I have to protect here.

The loading indicator is the largest duplicate. I give it a private static method that takes only the composer, since nothing in it depends on the state or the kind. It keeps the existing order: the measure policy, the key hash, l(), the materialized modifier, d0, then k or n0 depending on S, the slot writes, the h5_2.a call with its final 63, and q(true).

I leave the a0 call and the matching q(false) in the branches instead of folding them into that method. The keys differ, -1833880316 for kind 0 and 1188268972 for kind 1, and they must stay distinct and unchanged. Passing the key as a parameter would also work, but then the loading branch would hide its group while the form branch next to it shows one. With a0 and q(false) visible in both, each branch can be checked for balance at a glance, and the helper is balanced on its own with d0 and q(true).

The modifier needs a little more care. Kind 0 starts from the caller's modifier and kind 1 from p3.m_2.b, and both pass it to y1.e_2.A with the padding. I keep that call in each branch and share only what follows, taking the already padded p3.p_2. This keeps the one true difference between the kinds in plain sight, and the helper's parameter type is exactly the type the padded local already has.

Within that shared part there is a local, insetsCache, that is assigned from y1.o2_2.w and never used afterwards. It is tempting to drop it while moving the lines, but reading a static field can trigger the initialisation of its class, and I cannot rule out that something depends on that happening before y1.d_2.e(composer). I carry the read over in the same position, with a remark explaining why it is there. Whether it is needed is a separate question that still has to be checked.

The remembered action follows the same pattern. On a first pass M() returns b3.p_2.a, so a RouteFactory(19) is created, handed to k0 and passed to the form. On a later pass M() returns that same object, the comparison is false, and the form gets the identical instance. The shared method does exactly this with the same constant 19. The empty marker is used nowhere except this comparison, so it moves into the method, and e no longer needs a local for it.

One thing I check is whether a shared method could make the two kinds share a remembered value by accident. It cannot through anything this code does: the value goes through M() and k0 on whichever composer is passed in, each branch still opens its own a0 group first, and the method holds no state. A static field caching the RouteFactory would be a different design, and I avoid it because it would tie the two forms to one object where today each remembers its own.

Another option is to split the class so that each kind becomes its own type, with a common base for the shared steps. That would remove the switch as well, but both constructors and the kind field are public, and other code probably constructs this class directly. Private helpers give the same single copy of each step without moving anything a caller could rely on. I also keep the R check inside each case, because it is one condition wrapped around that case's content, and lifting it out would disturb the form calls for little gain.

The comments need to follow the code. The class comment says both kinds run the same steps and that each fills in the padding bits, which stops being accurate once that happens ahead of the switch, and the description of e speaks of casting for the current kind. Both get reworded. The explanations of mask 6, of the trailing 63 and of why the action keeps its identity are still useful, so they travel with the lines they describe. The remarks on callback order beside the two form calls stay true, because those calls and their arguments do not change.

A test should pin the order of composer calls for both kinds, loading and not loading. In the loading case that means a0 with the kind's own key, one d0, one q(true), then q(false), with k called when S is true and n0 when it is false. In the form case it should run two passes and assert that the second hands over the same action instance and calls k0 no further time. A small set of flag inputs, 0, 2 and 16 with f returning both answers, covers the shared flag step, and running the same assertions over both kinds guards against the drift this work is meant to end.

@@ -3,9 +3,10 @@
  * from the constructor taking PrescriptionMedicineEditUiState and a modifier. Kind 1 shows the
  * prescription edit form and comes from the constructor taking PrescriptionEditUiState. Both
  * constructors only capture state and callbacks; e later receives padding, a composer and change
- * flags, and both kinds then run the same steps. Each fills in the padding bits of the flags, then
- * either emits nothing, or a full-size progress indicator while isLoading is true, or the padded
- * form with a remembered RouteFactory action.
+ * flags, and fills in the padding bits of the flags once for both kinds. Each kind then either
+ * emits nothing, or a full-size progress indicator while isLoading is true, or the padded form
+ * with a remembered RouteFactory action. The indicator, the insets on the form's modifier and that
+ * action come from private helpers that both kinds share.
  */
 package app.medicine;
 
@@ -101,28 +102,27 @@
    }
 
    /**
-    * Casts its three arguments to padding, composer and int flags for the current kind, and
-    * returns the shared unit value on every path.
+    * Casts its three arguments to padding, composer and int flags, fills in the padding bits, and
+    * then lets the current kind emit its content. Returns the shared unit value on every path.
+    * Each branch opens its own a0 group, with its own key, and closes it with q(false).
     */
    @Override
    public final Object e(Object paddingValue, Object composerValue, Object changedValue) {
       mm.b0_2 unit = mm.b0_2.a;
-      // Compared with what composer.M() returns, to tell that no value has been remembered yet.
-      b3.i_2 empty = b3.p_2.a;
+      y1.n1_2 padding = (y1.n1_2)paddingValue;
+      b3.v_2 composer = (b3.v_2)composerValue;
+      int changed = (Integer)changedValue;
+      // When bits 2 and 4 (mask 6) are both clear, one is filled from f(padding): 4 if it returns
+      // true, 2 otherwise, so flags 0 become 4 or 2 while flags already holding 2 or 4 are kept.
+      if ((changed & 6) == 0) {
+         changed |= composer.f(padding) ? 4 : 2;
+      }
+
       switch (this.kind) {
       case 0: {
          PrescriptionMedicineEditUiState medicineState = (PrescriptionMedicineEditUiState)this.state;
          p3.p_2 modifier = (p3.p_2)this.modifierOrCallback;
          bn.a_2 lastAction = (bn.a_2)this.callback14;
-         y1.n1_2 padding = (y1.n1_2)paddingValue;
-         b3.v_2 composer = (b3.v_2)composerValue;
-         int changed = (Integer)changedValue;
-         // When bits 2 and 4 (mask 6) are both clear, one is filled from f(padding): 4 if it
-         // returns true, 2 otherwise, so flags 0 become 4 or 2 while flags already holding 2 or 4
-         // are kept.
-         if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-         }
 
          // 0x13 keeps bits 1, 2 and 16; the second argument is false only when they read exactly
          // 18, that is bits 2 and 16 set with bit 1 clear, e.g. flags 18 or 50, and when R returns
@@ -131,49 +131,15 @@
             // a progress indicator while loading, the form otherwise
             if (medicineState.isLoading) {
                composer.a0(-1833880316);
-               y1.f0_2 fillMaxSize = y1.b2_2.c;
-               m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               b3.v1_2 localMap = composer.l();
-               p3.p_2 materialized = p3.a_2.c(composer, fillMaxSize);
-               o4.f_2 constructor = o4.g_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.n0();
-               }
-               // These slot writes and the S check above are repeated verbatim in kind 1; keep
-               // both copies in step when changing either.
-               b3.w_2.D(composer, o4.g_2.f, measurePolicy);
-               b3.w_2.D(composer, o4.g_2.e, localMap);
-               b3.w_2.u(composer, compositeKeyHash, o4.g_2.g);
-               b3.w_2.z(composer, o4.g_2.h);
-               b3.w_2.D(composer, o4.g_2.d, materialized);
-               // The final 63 has its six low bits set, one per leading argument, each of which is
-               // passed as null or zero.
-               h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-               composer.q(true);
-               // q(true) follows the d0 opened above and q(false) the a0 of this branch; the form
-               // branch opens only a0 and so closes with q(false) alone.
+               emitLoadingIndicator(composer);
                composer.q(false);
             } else {
                composer.a0(-1833683652);
                // The caller's modifier gets the scaffold padding first; kind 1 starts from
                // p3.m_2.b instead because it holds no modifier.
                p3.p_2 padded = y1.e_2.A(modifier, padding);
-               WeakHashMap insetsCache = y1.o2_2.w;
-               p3.p_2 contentModifier = y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
-               Object remembered = composer.M();
-               // Only the first pass creates RouteFactory(19) and hands it to k0; later passes
-               // find it through M() and reuse that object, so the action given to the form keeps
-               // its identity.
-               if (remembered == empty) {
-                  remembered = new RouteFactory(19);
-                  composer.k0(remembered);
-               }
-
-               bn.a_2 rememberedAction = (bn.a_2)remembered;
+               p3.p_2 contentModifier = applyInsets(composer, padded);
+               bn.a_2 rememberedAction = rememberFormAction(composer);
                // Callbacks go in the constructor's parameter order, with callback14 cast to bn.a_2
                // as lastAction just before the remembered action.
                MedicineEditScreenKt.MedicineForm(contentModifier, medicineState, this.callback1, this.callback2, this.callback5, this.callback7, this.callback3, this.callback9, this.callback4, this.callback11, this.callback13, this.callback6, this.callback15, this.callback8, this.callback16, this.callback10, this.callback17, lastAction, rememberedAction, false, composer, 0, 905969664);
@@ -192,50 +158,19 @@
          // also a bn.c_2.
          bn.c_2 twelfthCallback = (bn.c_2)this.modifierOrCallback;
          bn.c_2 fourteenthCallback = (bn.c_2)this.callback14;
-         y1.n1_2 padding = (y1.n1_2)paddingValue;
-         b3.v_2 composer = (b3.v_2)composerValue;
-         int changed = (Integer)changedValue;
-         if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-         }
 
          if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             // a progress indicator while loading, the form otherwise
             if (editState.isLoading) {
                composer.a0(1188268972);
-               y1.f0_2 fillMaxSize = y1.b2_2.c;
-               m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               b3.v1_2 localMap = composer.l();
-               p3.p_2 materialized = p3.a_2.c(composer, fillMaxSize);
-               o4.f_2 constructor = o4.g_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.n0();
-               }
-               b3.w_2.D(composer, o4.g_2.f, measurePolicy);
-               b3.w_2.D(composer, o4.g_2.e, localMap);
-               b3.w_2.u(composer, compositeKeyHash, o4.g_2.g);
-               b3.w_2.z(composer, o4.g_2.h);
-               b3.w_2.D(composer, o4.g_2.d, materialized);
-               h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-               composer.q(true);
+               emitLoadingIndicator(composer);
                composer.q(false);
             } else {
                composer.a0(1188467279);
                // Kind 1 has no caller modifier, so the padding is applied to p3.m_2.b.
                p3.p_2 padded = y1.e_2.A(p3.m_2.b, padding);
-               WeakHashMap insetsCache = y1.o2_2.w;
-               p3.p_2 contentModifier = y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
-               Object remembered = composer.M();
-               if (remembered == empty) {
-                  remembered = new RouteFactory(19);
-                  composer.k0(remembered);
-               }
-
-               bn.a_2 rememberedAction = (bn.a_2)remembered;
+               p3.p_2 contentModifier = applyInsets(composer, padded);
+               bn.a_2 rememberedAction = rememberFormAction(composer);
                // Arguments follow field numbering 1 to 17, with the twelfth and fourteenth taken
                // from the casts above; false, 48 and 6 are fixed.
                MedicineScreens.MedicineCreateContent(contentModifier, false, editState, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, twelfthCallback, this.callback13, fourteenthCallback, this.callback15, this.callback16, this.callback17, rememberedAction, composer, 48, 6);
@@ -249,4 +184,59 @@
       }
       }
    }
+
+   /**
+    * Emits the full-size progress indicator that both kinds show while loading. The d0 opened here
+    * is closed here by q(true); the a0 group around it belongs to the calling branch, which closes
+    * it with q(false).
+    */
+   private static void emitLoadingIndicator(b3.v_2 composer) {
+      y1.f0_2 fillMaxSize = y1.b2_2.c;
+      m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      b3.v1_2 localMap = composer.l();
+      p3.p_2 materialized = p3.a_2.c(composer, fillMaxSize);
+      o4.f_2 constructor = o4.g_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.n0();
+      }
+      b3.w_2.D(composer, o4.g_2.f, measurePolicy);
+      b3.w_2.D(composer, o4.g_2.e, localMap);
+      b3.w_2.u(composer, compositeKeyHash, o4.g_2.g);
+      b3.w_2.z(composer, o4.g_2.h);
+      b3.w_2.D(composer, o4.g_2.d, materialized);
+      // The final 63 has its six low bits set, one per leading argument, each of which is passed
+      // as null or zero.
+      h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+      composer.q(true);
+   }
+
+   /**
+    * Finishes the form's modifier from one that already has the scaffold padding applied. The
+    * branches apply that padding themselves because they start from different modifiers.
+    */
+   private static p3.p_2 applyInsets(b3.v_2 composer, p3.p_2 padded) {
+      // Not used below; the read is kept because it may initialise y1.o2_2 before d_2.e runs.
+      WeakHashMap insetsCache = y1.o2_2.w;
+      return y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
+   }
+
+   /**
+    * Returns the action handed to the form last. Only the first pass creates RouteFactory(19) and
+    * hands it to k0; later passes find it through M() and reuse that object, so the action keeps
+    * its identity.
+    */
+   private static bn.a_2 rememberFormAction(b3.v_2 composer) {
+      Object remembered = composer.M();
+      // M() returns b3.p_2.a while no value has been remembered yet.
+      if (remembered == b3.p_2.a) {
+         remembered = new RouteFactory(19);
+         composer.k0(remembered);
+      }
+
+      return (bn.a_2)remembered;
+   }
 }
